The WeChat top-up test covers only one path: WeChat installed, one cancelled answer, then one success. Three things the top-up screen is meant to handle have no test. There is no case for a device without WeChat, where the WeChat option should not be offered. A WeChat error other than a cancel, such as a communication failure, is never answered. Nothing shows that a second paid top-up adds to the first instead of replacing it. Please add cases for these, so a change to the pay entry or the wallet cannot silently break them.

The single test does everything in one method. It installs a fake WeChat package, signs up, walks from the "me" tab to the wallet and on to the top-up screen, and checks that the WeChat option is visible. It then sends one pay request, answers it with a user cancel, sends a second request and answers that with success after marking the order paid. Those are good checks, but they leave three gaps.

The first gap is the device without WeChat. The comment says "With the WeChat package installed, the WeChat option is shown on the top-up screen". That wording implies the option depends on the package being there, and `installWeChat` exists only to make the SDK find it. Nothing asserts the other half. If the top-up screen began showing the option always, a user without WeChat could pick a method that can only fail. A test that skips `installWeChat` and opens the same screen should find the `R.id.wexin` view not visible.

I check for "not VISIBLE" rather than pinning GONE or INVISIBLE. The screen probably uses one of the two, but the test cares only that the option is not offered. `assertNotEquals` from JUnit's `Assert` expresses exactly that, so it becomes a new static import beside `assertEquals` and `assertTrue`.

The second gap is an error answer that is not a cancel. Today the only failure code delivered is `BaseResp.ErrCode.ERR_USER_CANCEL`, and the test sees the `Payment_failure` toast with `RepaidBalanceActivity` still current. A pay entry that tested specifically for the cancel code, and not for "anything but ERR_OK", would pass that test and still mishandle `ERR_COMM`. Probably the entry activity treats every non-zero code as failure. Delivering `ERR_COMM` through the same `weChatAnswers` channel pins that down: same failure toast, user still on the top-up screen.

The third gap is accumulation. The existing comment says "One successful top-up leaves 50.00 in the wallet". After one top-up, a wallet that overwrote its balance with the order amount looks exactly like one that adds to it. A second successful top-up from the same account separates the two. Under correct behaviour the first pass shows "50.00" and the second "100.00". Under an overwriting wallet the second would still show "50.00". The two-decimal format follows from the existing assertion.

For this test, each round has to go back to the top-up screen. It waits until `MyMoneyActivity` is current, then clicks `R.id.my_money_recharge`, the same click the existing navigation uses from the wallet. The new screen is a fresh activity, so `R.id.wexin` has to be chosen again before `R.id.recharge`. The existing test only clicks `R.id.recharge` on its second try because it never left the screen. Each round also marks its own prepay id paid before answering, as the existing success path does.

All four tests now need the same sign-up and navigation, and writing it four times invites drift. I pull it into a small helper that takes the phone number, signs up with the same password, and walks `rb_3`, `me_my_money`, `my_money_recharge`. The existing test calls it with its original number, so its steps are unchanged. Every new test uses its own number. `BackendServer` looks like in-process static state that may outlive a single Robolectric test, and distinct numbers avoid any clash with an account an earlier test created.

The cancel and error cases make the same pair of assertions: the failure toast, and `RepaidBalanceActivity` still current. I move the pair into a helper and use it in both places. The existing test keeps exactly the checks it had: the same toast text and the same instance check. The comment about a cancel keeping the user on the screen stays in the existing test above the call to the helper, so it stays true.

I considered a parameterised test over several error codes. The runner is `RobolectricTestRunner`, and mixing in parameterisation would change how the class is run for a small gain. One extra code beyond the cancel already shows whether the entry special-cases the cancel code, so a plain second method is enough. I also considered extracting a "pay and confirm" helper for the success path. With only two callers, in different shapes, inline steps read more clearly and stay closer to the existing test.

There are some edge cases. In the no-WeChat test nothing is paid, so it never reaches `lastPayRequest`. That matters because `lastPayRequest` indexes `driver.sentElsewhere` at `size() - 1` and would throw on an empty list. In the error test, `lastPayRequest` still asserts the intent targets `com.tencent.mm`, so it also confirms the request went out before the answer. The accumulation test checks the success toast on each round too, since a silent success would be a regression of its own.

No production code changes, and the existing test's checks all remain. `tearDown` already closes every activity through `driver.closeAll`, so the extra activities from the accumulation test do not leak into the next test. The class does three more things now. It asserts that the option is hidden without WeChat. It asserts that a communication error is treated as a failure. It asserts that two 50.00 top-ups make 100.00.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(Driver.app().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Signs up a new user and goes from the "me" tab through the wallet to the top-up screen. */
+    private void openTopUp(String phone) {
+        driver.launchAgreed();
+        driver.signUp(phone, "secret1");
+        driver.tab(R.id.rb_3).click(R.id.me_my_money).click(R.id.my_money_recharge);
     }
 
     /** The last payment request the app sent to WeChat. */
@@ -90,12 +98,16 @@
         driver.settle();
     }
 
+    /** A failed answer shows the failure toast and keeps the user on the top-up screen. */
+    private void assertPaymentFailedOnTopUp() {
+        assertEquals(Driver.app().getString(R.string.Payment_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof RepaidBalanceActivity);
+    }
+
     @Test
     public void weChatPayResultComesBackThroughThePayEntry() {
         installWeChat();
-        driver.launchAgreed();
-        driver.signUp("0812345678", "secret1");
-        driver.tab(R.id.rb_3).click(R.id.me_my_money).click(R.id.my_money_recharge);
+        openTopUp("0812345678");
         // With the WeChat package installed, the WeChat option is shown on the top-up screen.
         assertEquals(View.VISIBLE, driver.view(R.id.wexin).getVisibility());
         driver.click(R.id.wexin).click(R.id.recharge);
@@ -104,9 +116,8 @@
         assertEquals("Sign=WXPay", req.packageValue);
 
         weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(Driver.app().getString(R.string.Payment_failure), ShadowToast.getTextOfLatestToast());
         // A cancel keeps the user on the top-up screen.
-        assertTrue(driver.current() instanceof RepaidBalanceActivity);
+        assertPaymentFailedOnTopUp();
 
         driver.click(R.id.recharge);
         req = lastPayRequest();
@@ -119,4 +130,45 @@
         // One successful top-up leaves 50.00 in the wallet.
         assertEquals("50.00", ((TextView) driver.view(R.id.my_money_balance)).getText().toString());
     }
+
+    @Test
+    public void weChatOptionIsNotOfferedWithoutWeChat() {
+        // No WeChat package is installed, so the SDK finds nothing to hand a payment to.
+        openTopUp("0812345679");
+        assertNotEquals(View.VISIBLE, driver.view(R.id.wexin).getVisibility());
+    }
+
+    @Test
+    public void weChatErrorAnswerFailsLikeACancel() {
+        installWeChat();
+        openTopUp("0812345680");
+        driver.click(R.id.wexin).click(R.id.recharge);
+        PayReq req = lastPayRequest();
+        // Any answer other than ERR_OK is a failure, not only a cancel by the user.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_COMM);
+        assertPaymentFailedOnTopUp();
+    }
+
+    @Test
+    public void successiveWeChatTopUpsAddToTheBalance() {
+        installWeChat();
+        openTopUp("0812345681");
+        driver.click(R.id.wexin).click(R.id.recharge);
+        PayReq req = lastPayRequest();
+        BackendServer.markPaid(req.prepayId);
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Driver.app().getString(R.string.Payment_successful), ShadowToast.getTextOfLatestToast());
+        driver.until(() -> driver.current() instanceof MyMoneyActivity);
+        assertEquals("50.00", ((TextView) driver.view(R.id.my_money_balance)).getText().toString());
+
+        // Back on the top-up screen the method has to be chosen again for the new order.
+        driver.click(R.id.my_money_recharge).click(R.id.wexin).click(R.id.recharge);
+        req = lastPayRequest();
+        BackendServer.markPaid(req.prepayId);
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Driver.app().getString(R.string.Payment_successful), ShadowToast.getTextOfLatestToast());
+        driver.until(() -> driver.current() instanceof MyMoneyActivity);
+        // The second top-up adds to the first rather than replacing it.
+        assertEquals("100.00", ((TextView) driver.view(R.id.my_money_balance)).getText().toString());
+    }
 }
